When verifyPassword is called again before the previous check has answered, the two calls get mixed up. The earlier reply goes to the newer listener and follows the newer remove-account choice, so the first caller never hears back. One call can also report the same result twice if removing the account throws.

Each call should report at most once, to the listener passed with it, and act on its own remove-account flag. unregisterListener should silence every check still outstanding, and a check started afterwards must not receive their replies. Result contents and the request sent stay as they are.

The presenter keeps the listener and the remove-account flag of a verification in two fields, mVerifyListener and mIsRemoveAccount. verifyPassword overwrites both at the top of every call, and the comment there says why they are fields: they are read when the reply arrives, not when the request starts. That is sound only while at most one verification is in flight, and nothing in verifyPassword enforces that. Each call that goes to the server starts its own VerifyPasswordRequest thread, so two can easily run side by side.

Take two calls in a row. The first passes removeAccount true and listener L1, the second passes false and L2, and the first reply, a success, arrives after the second call. Under the present lines respond passes mIsRemoveAccount, which is now false, so the account the first caller wanted removed stays. The posted task then reads mVerifyListener, which is L2, so L2 gets the first reply and later its own as well. L1 gets nothing.

With the state held per call, the same sequence comes out differently. The first request carries its own record with true and L1, so L1 receives the first body and the account is removed. The second request carries false and L2, so L2 receives only the second body. Which reply arrives first no longer matters, because neither path consults anything the other call has written.

The local shortcut has the same fault. If the second call has an empty password, it still replaces the listener before the check, then posts the stat 400 object to L2. When the first request answers, L2 hears that reply too. After the change the empty-password result goes to L2 and the first reply still finds L1. The check itself keeps its place and its text; only the destination of its result is now fixed by the call.

The second weakness is in verifyResponse. On success it posts the body and then, if asked, calls accountRemove inside the same try. If accountRemove throws, the catch logs the exception and control falls to the last line, which posts the same body again. The listener would then run twice for one verification. I want one result per call as a firm rule, so I enforce it at delivery and leave the flow of the method alone.

So I introduce a small record, PendingVerification, holding the remove flag and the listener. verifyPassword creates one and hands it to every path that can end the call: the empty-password check, the two branches that report success without a request, and both constructions of VerifyPasswordRequest. callBackResult moves into the record, since delivering a result is now something a particular verification does. verifyPwdError and verifyFailed take the record as a parameter and keep building the same JSON.

I consider two simpler designs. One is to refuse a second call while the first is outstanding, but a caller that legitimately retries today would then get an error or silence it does not expect. The other is to let the newest call cancel the older ones, which would leave L1 without an answer, exactly the complaint. Keeping the calls independent is closest to what the threads already do, since each request already has its own password, identifiers and nonce.

Another possibility is to copy the listener and flag into the request thread and stop there. That fixes the mix-up but breaks unregisterListener, which silences results today by nulling the shared field. Once the listener lives elsewhere, the presenter needs a way to reach it. Hence the list of pending records: unregistering walks it, drops each listener reference and clears the list. Dropping the reference also matters because a slow request would otherwise keep the listener, and probably a screen behind it, alive until the network gives up.

Delivery stays on the main thread through MainThreadHandler, and the decision whether to call the listener is still made when the posted task runs. The task removes the record from the list and takes the listener out of it in one step, leaving null behind. A second post for the same verification finds null and does nothing, which covers the accountRemove case. A task queued before unregistering also finds null, so a cancelled result stays silent as it does now.

Those steps happen under a lock on the list, because nothing guarantees that verifyPassword and unregisterListener are called on the thread that delivers results. The present task checks mVerifyListener and then reads it again to make the call, so a concurrent unregister between the two could leave it calling through null. Taking the reference into a local closes that gap. The listener itself is called outside the lock, so it can start another verification or unregister from inside its callback.

Unregistering also gets sharper at one edge. Today, if a caller unregisters and then verifies again with a new listener, the old reply finds the new listener in the field and is delivered to it. With records, the old one has lost its listener for good and the new one is a separate object. I do not try to stop the old thread, and if its reply is a success the account removal it asked for still goes ahead, as at present.

A null listener passed to verifyPassword still means that nobody is told. What changes is that such a call no longer mutes an earlier one. Passing the same listener to two overlapping calls still gives it two results, one for each call. The visible difference for callers is that an older listener which used to be displaced silently by a newer call now gets its own answer, so a screen that has gone away should unregister. That is worth checking in the callers.

The comments need care as well. The opening description says the listener and flag live in fields and that callBackResult reads mVerifyListener, and the comments in verifyPassword and unregisterListener repeat the idea, so they must describe the record instead. I leave mRequest alone: it still refers to the latest request, and nulling it still does not end a running thread. VerifyPasswordRequest gains a leading constructor argument, and its construction is probably confined to this class.

Tests should hold two requests open and release them in both orders, checking that each listener gets exactly its own body and that accountRemove follows the flag of the call that was answered. Further cases should make accountRemove throw and expect a single callback, unregister with two checks outstanding and expect none, and unregister then verify again with the old reply arriving late, expecting only the new result. An empty password during a running check should give stat 400 to the second listener and leave the first still waiting for its reply.

@@ -1,11 +1,12 @@
 /*
  * Checks a password against the server on a background thread and reports a JSON string to the
- * registered listener on the main thread. verifyPassword stores the listener and remove-account
- * flag in fields, resolves uuid and openid, and then starts a VerifyPasswordRequest. That
- * request's respond callback routes the reply to verifyResponse or to a failure result. Every
- * outcome, including the local checks that skip the network, ends in callBackResult, which reads
- * mVerifyListener only when the posted task runs. On success, a non-empty authtoken replaces the
- * stored tokens, and the local account may be removed.
+ * listener passed with that call, on the main thread. verifyPassword records the listener and
+ * remove-account flag in a PendingVerification of its own, resolves uuid and openid, and then
+ * starts a VerifyPasswordRequest for it. That request's respond callback routes the reply to
+ * verifyResponse or to a failure result. Every outcome, including the local checks that skip the
+ * network, ends in PendingVerification.callBackResult, which delivers at most one result per call.
+ * On success, a non-empty authtoken replaces the stored tokens, and the local account may be
+ * removed.
  */
 package com.evmerel.account.base.presenter;
 
@@ -26,7 +27,9 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.utils.VALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,9 +45,65 @@
      */
     private static final String VERIFY_SUCCESS="{\"stat\": \"200\",\"msg\": \"密码输入正确\"}";
 
-    private boolean mIsRemoveAccount;
-    private OnPasswordInfoVerifyListener mVerifyListener;
+    /**
+     * Verifications whose result has not been delivered yet. Also the lock for the listener held
+     * by each of them.
+     */
+    private final List<PendingVerification> mPendingVerifications = new ArrayList<PendingVerification>();
     private VerifyPasswordRequest mRequest;
+
+    /**
+     * State of one verifyPassword call, kept from the call until its result is delivered, so that
+     * overlapping calls never read each other's listener or remove-account flag.
+     */
+    private class PendingVerification {
+        private final boolean mRemoveAccount;
+        // Guarded by mPendingVerifications. Null once the result has been delivered or the
+        // listener has been unregistered.
+        private OnPasswordInfoVerifyListener mListener;
+
+        PendingVerification(boolean removeAccount, OnPasswordInfoVerifyListener listener) {
+            mRemoveAccount = removeAccount;
+            mListener = listener;
+        }
+
+        boolean isRemoveAccount() {
+            return mRemoveAccount;
+        }
+
+        /**
+         * Verify password callback
+         *
+         * @param msg
+         */
+        void callBackResult(final String msg) {
+            // The listener always runs on the main thread, whichever thread produced the result,
+            // and is looked up at delivery time.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPasswordInfoVerifyListener listener = takeListener();
+                    if (null != listener) {
+                        VALog.d(TAG, "callback verify password input result");
+                        listener.onPasswordInfoVerifyResult(msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this verification and hands out its listener. Only the first call can return it, so
+         * a second result for the same verification is dropped.
+         */
+        private OnPasswordInfoVerifyListener takeListener() {
+            synchronized (mPendingVerifications) {
+                mPendingVerifications.remove(this);
+                OnPasswordInfoVerifyListener listener = mListener;
+                mListener = null;
+                return listener;
+            }
+        }
+    }
 
 
     /**
@@ -52,12 +111,14 @@
      * through respond; a new instance is created for each verification.
      */
     class VerifyPasswordRequest extends Thread implements HttpResponed{
+        private final PendingVerification mVerification;
         private String mPassword;
         private String mSecretUUID;
         private String mUUid;
         private String mOpenid;
 
-        public VerifyPasswordRequest(String password, String uUid, String openid) {
+        public VerifyPasswordRequest(PendingVerification verification, String password, String uUid, String openid) {
+            mVerification = verification;
             mPassword = password;
             mUUid = uUid;
             mOpenid = openid;
@@ -88,14 +149,14 @@
             // status, 202 included, become the stat 13 network-error result.
             if (lParam == 300) {
                 if (Utils.isNotEmpty(msg)) {
-                    verifyResponse(msg, mIsRemoveAccount, mSecretUUID);
+                    verifyResponse(msg, mVerification, mSecretUUID);
                 } else {
-                    verifyFailed();
+                    verifyFailed(mVerification);
                 }
             } else if (lParam == 202) {
-                verifyFailed();
+                verifyFailed(mVerification);
             } else {
-                verifyFailed();
+                verifyFailed(mVerification);
             }
         }
 
@@ -108,7 +169,8 @@
 
 
     /**
-     * Verify the password.
+     * Verify the password. Calls may overlap: each one reports at most once, to its own listener,
+     * and follows its own isRemoveAccount.
      * @param openid
      * @param passWordInput
      * @param isRemoveAccount
@@ -117,15 +179,17 @@
     @Override
     public void verifyPassword(final String openid, final String passWordInput, boolean isRemoveAccount, OnPasswordInfoVerifyListener listener) {
         VALog.i(TAG, "verifyPassword start");
-        // Kept in fields because respond and callBackResult read them when the reply arrives, not
-        // when the request starts.
-        mIsRemoveAccount = isRemoveAccount;
-        mVerifyListener = listener;
+        // Travels with this call to every place that can end it, because the flag and the listener
+        // are needed when the reply arrives, and another call may have started by then.
+        final PendingVerification verification = new PendingVerification(isRemoveAccount, listener);
+        synchronized (mPendingVerifications) {
+            mPendingVerifications.add(verification);
+        }
 
         // An empty password is rejected locally with the stat 400 result, and no request is made.
         if (TextUtils.isEmpty(passWordInput)) {
             VALog.e(TAG, "verifyPassword, password is empty");
-            verifyPwdError();
+            verifyPwdError(verification);
             return;
         }
 
@@ -149,23 +213,23 @@
                     @Override
                     public void onAccountInfo(String username, String accountDataOpenid, String authToken, boolean isLogin) {
                         if (TextUtils.isEmpty(accountDataOpenid)) {
-                            callBackResult(VERIFY_SUCCESS);
+                            verification.callBackResult(VERIFY_SUCCESS);
                             mAccountBase.accountRemove();
                         } else {
                             // uuid is empty on this path, so the request carries the openid
                             // returned by getAccountData.
-                            mRequest = new VerifyPasswordRequest(passWordInput, uuid, accountDataOpenid);
+                            mRequest = new VerifyPasswordRequest(verification, passWordInput, uuid, accountDataOpenid);
                             mRequest.start();
                         }
                     }
                 });
             } else {
-                callBackResult(VERIFY_SUCCESS);
+                verification.callBackResult(VERIFY_SUCCESS);
                 mAccountBase.accountRemove();
             }
         } else {
             VALog.d(TAG, "start verify password input request");
-            mRequest = new VerifyPasswordRequest(passWordInput, uuid, newOpenid);
+            mRequest = new VerifyPasswordRequest(verification, passWordInput, uuid, newOpenid);
             mRequest.start();
             VALog.d(TAG, "verifyPassword end");
         }
@@ -184,9 +248,16 @@
     @Override
     public void unregisterListener() {
         VALog.d(TAG, "unregister verify password input listener");
-        // Clearing the listener turns any callBackResult task already posted into a no-op; nulling
-        // mRequest does not stop a thread that is already running.
-        mVerifyListener = null;
+        // Clearing the listener of every outstanding verification turns its callBackResult task,
+        // already posted or still to come, into a no-op. Verifications started later have their own
+        // listener and are not affected.
+        synchronized (mPendingVerifications) {
+            for (PendingVerification verification : mPendingVerifications) {
+                verification.mListener = null;
+            }
+            mPendingVerifications.clear();
+        }
+        // Nulling mRequest does not stop a thread that is already running.
         mRequest = null;
     }
 
@@ -194,10 +265,10 @@
      * Verify password interface callback.
      *
      * @param jsondata
-     * @param removeAccount
+     * @param verification the call this reply belongs to
      * @param secretUUID
      */
-    private void verifyResponse(String jsondata, boolean removeAccount, String secretUUID) {
+    private void verifyResponse(String jsondata, PendingVerification verification, String secretUUID) {
         VALog.d(TAG, "verify password input success");
         try {
             JSONObject obj = new JSONObject(jsondata);
@@ -218,57 +289,42 @@
                         mAccountBase.setVivoToken(authtoken);
                     }
 
-                    callBackResult(jsondata);
+                    verification.callBackResult(jsondata);
 
                     // Removal happens after the result has been posted, not after the listener has
                     // run.
-                    if (removeAccount) {
+                    if (verification.isRemoveAccount()) {
                         VALog.d(TAG, "remove local account");
                         mAccountBase.accountRemove();
                     }
                     return;
                 }
             } else {
-                verifyPwdError();
+                verifyPwdError(verification);
                 return;
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
 
-        callBackResult(jsondata);
-    }
-
-    /**
-     * Verify password callback
+        // If the exception came after the success result was posted, this second result is dropped
+        // at delivery.
+        verification.callBackResult(jsondata);
+    }
+
+    /**
+     * Password input error
      *
-     * @param msg
-     */
-    private void callBackResult(final String msg) {
-        // The listener always runs on the main thread, whichever thread produced the result, and
-        // the null check is made at delivery time.
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mVerifyListener) {
-                    VALog.d(TAG, "callback verify password input result");
-                    mVerifyListener.onPasswordInfoVerifyResult(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Password input error
-     */
-    private void verifyPwdError() {
+     * @param verification the call to report to
+     */
+    private void verifyPwdError(PendingVerification verification) {
         VALog.d(TAG, "verify password input error");
         // Builds a stat 400 object; it is used for an empty password and for a nonce mismatch.
         JSONObject obj = new JSONObject();
         try {
             obj.put("stat", 400);
             obj.put("msg", "密码错误，请重新输入");
-            callBackResult(obj.toString());
+            verification.callBackResult(obj.toString());
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
@@ -276,8 +332,10 @@
 
     /**
      * Password input failed
-     */
-    private void verifyFailed() {
+     *
+     * @param verification the call to report to
+     */
+    private void verifyFailed(PendingVerification verification) {
         VALog.d(TAG, "verify password input failed");
         // Stat 13 marks transport failures: any status other than 300, or an empty body.
         JSONObject obj = new JSONObject();
@@ -285,7 +343,7 @@
         try {
             obj.put("stat", 13);
             obj.put("msg", "网络连接错误");
-            callBackResult(obj.toString());
+            verification.callBackResult(obj.toString());
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
